The small tree currently appears as one lone plant per generation call. Each qualifying call tries a single random column. The biome is read at the chunk corner rather than where the plant ends up, so a plant can land just across a border in a biome that was never meant to have it. Forest and plains also get exactly the same density. Small trees should instead grow in small, loose groves. Denser biomes should get more of them. Every plant should stand in a qualifying biome. Groves must stay inside the usual decoration area so generation never reaches into chunks that do not exist yet.

Today generateWorld makes three checks before anything else. It skips the flat world type and any dimension other than 0, then asks for the biome at world.func_72807_a(chunkX, chunkZ). It compares that biome's field_76791_y against "comically_large_plains", "Plains" (written twice) and "Forest". If any of them matches, it runs a loop whose bound is 1. That loop picks one column at chunkX + 8..23 and chunkZ + 8..23 and takes the height there with func_72976_f. It then hands the column to an anonymous WorldGenFlowers that checks the ground and the two blocks of air and places the halves with metadata 0 and 8. So a qualifying call yields at most one plant, and whether it qualifies depends only on the chunk corner.

The corner sampling is a real flaw, not a matter of taste. The biome is read at (chunkX, chunkZ), but the plant goes 8 to 23 blocks away on each axis. Near a biome border those two points can easily fall in different biomes. A plant can then appear in a biome that is not on the list, as long as its ground accepts it. The reverse also happens: a plains column is left bare because the corner happened to be in a river.

Density is the other gap. A block named small tree reads as something that should come in clusters, and a forest should carry more of them than open plains. With a loop bounded by 1 and a single yes/no biome test, there is no way to express either idea. Every qualifying call gets the same single attempt.

I want generation to work in groves. The biome decides how many groves a call makes. Each grove picks a centre and tries a handful of nearby columns, and each of those columns must qualify on its own biome. I keep name matching, because the existing comment states that biomes are matched by name and the mod's own plains biome is identified that way. Moving to a biome dictionary would depend on whether that biome is registered there, which probably is not guaranteed. So a small private method maps a biome to a grove count. Forest and comically_large_plains get 2 and Plains gets 1. Any other name gets 0, which also means "not allowed". The duplicated Plains test disappears because the name now appears once.

The grove count for the whole call comes from the biome at chunkX + 16, chunkZ + 16. That is the middle of the 8..23 decoration area rather than its corner, so it is the fairest single sample. Even so, I do not rely on it for placement. Each tried column calls the same mapping for its own biome and is skipped when the result is 0. The centre therefore only decides how many groves to attempt, and the column decides whether a plant may stand there.

Bounds matter here. Vanilla decoration writes only into the area offset by 8 to 23 from the chunk origin, because that is the part known to be backed by generated neighbours. The current single column respects this exactly. A grove spread around a centre could break it if the centre were also drawn from 8..23. I therefore introduce a radius of 3 and draw the centre from AREA_MIN + GROVE_RADIUS to AREA_MAX - GROVE_RADIUS. That is nextInt(10) added to 11, giving offsets 11..20. Members then sit at centre plus nextInt(7) - 3, that is ±3, which lands in 8..23 again. No extra clamping is needed and the distribution stays unclipped.

Each grove tries up to six columns and stops after four successes. Six tries against a cap of four means that on open grass a grove usually fills up. On patchy ground, such as water, sand or a column already holding a plant, it thins out naturally without any special handling. The cap also keeps a forest call, with two groves, at no more than eight plants. That is a visible increase from one but still sparse enough that the plant does not carpet the biome.

The placement rule itself does not change: ground below must sustain the plant, and both the target and the block above must be air. I move it out of the anonymous class into a small static nested generator. One instance is created per call and reused for every attempt, instead of building a new WorldGenFlowers per column. Its func_76484_a already returns whether it placed anything, and the grove loop needs that to count toward the cap. I carry over the comments about flag 2 and metadata 8 onto the new class so they stay next to the code they describe.

Two plants should not stack. If a column already holds a small tree, func_72976_f probably returns the block above its upper half. The ground check would then ask the upper half whether it sustains a Plains plant, which it probably does not. The attempt fails and counts as a miss rather than a placement. Two grove members drawing the same column behave the same way: the second sees no air and is rejected.

Here are two examples. Take chunkX = 0, chunkZ = 0 in a Plains world. Today the biome is read at (0, 0) and one column in 8..23 × 8..23 gets at most one plant. Under the new lines the biome is read at (16, 16), Plains yields 1 grove, and its centre falls in 11..20 on each axis. Up to six columns within three blocks of it are tried, and at most four plants stand, all within 8..23. Now take a chunk whose corner lies in Forest while the column at (20, 20) lies in Ocean. Today the call qualifies and that ocean column is still handed to the generator. Under the new lines that column's own biome maps to 0 and it is skipped before the height is even read.

The per-call checks in front stay exactly as they are: the flat world type and the dimension 0 test keep their lines. The block class, the item class and the drop logic are untouched. Metadata 0 for the lower half and 8 for the upper half is unchanged, so icons, drops and the pick block behave the same. The header comment currently says generateWorld picks one random column per call through an anonymous WorldGenFlowers, and the loop comments say at most one plant is placed. Those statements become false, so I rewrite them to describe groves, the per-column biome test and the new generator.

For tests, the world generation test probably looks at the 16 × 16 area starting at chunkX + 8 at heights 64 and 65 on a flat layer. Its expected per-world counts will need new values, since a plains chunk can now hold several plants and a forest chunk up to eight. Its check that the upper half sits directly above each lower half should keep holding unchanged. What I want pinned down: no plant ever lands outside the 8..23 area, per-chunk counts never exceed groves times four, a non-listed biome produces nothing, and a column in a foreign biome next to a qualifying centre stays empty.

Random consumption changes, because the centre and each member draw separately. Seeds that used to give one plant at a given spot will give different positions now. That is the expected cost of a different layout, and nothing stored depends on it, because already generated chunks keep whatever they hold.

@@ -1,9 +1,11 @@
 /*
- * Adds a two-block plant that generates in chosen overworld biomes, drops an item only from its
- * lower half, and is tinted by biome colour. generateWorld picks one random column per call and
- * places the lower half with metadata 0 and the upper half with metadata 8 through an anonymous
- * WorldGenFlowers. The block class reads bit 8 to choose its icon and its drop. The item class
- * borrows the block's icon and colour once BlockSmallTree.block has been set.
+ * Adds a two-block plant that grows in small groves in chosen overworld biomes, drops an item only
+ * from its lower half, and is tinted by biome colour. generateWorld looks up how many groves the
+ * biome in the middle of the decoration area allows, and for each grove picks a centre column and
+ * tries a fixed number of nearby columns, each of which must itself lie in a qualifying biome.
+ * Every plant is placed by GroveGenerator with the lower half at metadata 0 and the upper half at
+ * metadata 8. The block class reads bit 8 to choose its icon and its drop. The item class borrows
+ * the block's icon and colour once BlockSmallTree.block has been set.
  */
 package net.syrolia.amtars.block;
 
@@ -40,6 +42,26 @@
 @ElementsAmtarsMod.ModElement.Tag
 public class BlockSmallTree extends ElementsAmtarsMod.ModElement {
 	public static Block block = null;
+	/**
+	 * Furthest a grove member may stand from its grove's centre along either axis.
+	 */
+	private static final int GROVE_RADIUS = 3;
+	/**
+	 * Columns tried around each grove centre; a column whose biome or ground does not qualify is
+	 * skipped, so a grove may hold fewer plants than this.
+	 */
+	private static final int GROVE_ATTEMPTS = 6;
+	/**
+	 * Upper bound on the plants placed in a single grove.
+	 */
+	private static final int GROVE_MAX_PLANTS = 4;
+	/**
+	 * Decoration area, relative to the chunk origin passed to generateWorld. Columns outside it
+	 * could reach into chunks that are not generated yet.
+	 */
+	private static final int AREA_MIN = 8;
+	private static final int AREA_MAX = 23;
+
 	public BlockSmallTree(ElementsAmtarsMod instance) {
 		super(instance, 14);
 	}
@@ -62,44 +84,68 @@
 		}
 		if (!dimensionCriteria)
 			return;
-		boolean biomeCriteria = false;
-		// Biomes are matched by their name string, so a biome under any other name never
-		// qualifies.
-		BiomeGenBase biome = world.func_72807_a(chunkX, chunkZ);
-		if (biome.field_76791_y.equals("comically_large_plains"))
-			biomeCriteria = true;
-		if (biome.field_76791_y.equals("Plains"))
-			biomeCriteria = true;
-		if (biome.field_76791_y.equals("Plains"))
-			biomeCriteria = true;
-		if (biome.field_76791_y.equals("Forest"))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The number of groves comes from the biome in the middle of the decoration area; every
+		// column tried below is checked against its own biome as well.
+		int groves = grovesFor(world.func_72807_a(chunkX + 16, chunkZ + 16));
+		if (groves <= 0)
 			return;
-		// Runs once, so at most one plant is placed per call.
-		for (int i = 0; i < 1; i++) {
-			// Adds 8 to 23 to chunkX; e.g. nextInt returning 5 gives chunkX + 13.
-			int worldX = chunkX + random.nextInt(16) + 8;
-			int worldZ = chunkZ + random.nextInt(16) + 8;
-			// The Y from func_72976_f becomes the lower half's position, and the ground is checked
-			// one block below it.
-			int worldY = world.func_72976_f(worldX, worldZ);
-			(new WorldGenFlowers(block) {
-				@Override
-				public boolean func_76484_a(World world, Random random, int x, int y, int z) {
-					Block groundBlock = world.func_147439_a(x, y - 1, z);
-					// The target block and the one above it must both be empty and the ground must
-					// accept this plant; otherwise nothing is placed and false is returned.
-					if (groundBlock.canSustainPlant(world, x, y - 1, z, ForgeDirection.UP, (IPlantable) BlockSmallTree.block) && world.func_147437_c(x, y, z) && world.func_147437_c(x, y + 1, z)) {
-						// Both halves are placed with flag 2; the upper half carries metadata 8,
-						// the bit func_149691_a and func_149650_a test.
-						world.func_147465_d(x, y, z, BlockSmallTree.block, 0, 2);
-						world.func_147465_d(x, y + 1, z, BlockSmallTree.block, 8, 2);
-						return true;
-					}
-					return false;
-				}
-			}).func_76484_a(world, random, worldX, worldY, worldZ);
+		GroveGenerator generator = new GroveGenerator();
+		// Centres are kept GROVE_RADIUS away from the edges of the decoration area, so every
+		// member column stays between AREA_MIN and AREA_MAX of the chunk origin.
+		int span = AREA_MAX - AREA_MIN - 2 * GROVE_RADIUS + 1;
+		for (int g = 0; g < groves; g++) {
+			int centreX = chunkX + AREA_MIN + GROVE_RADIUS + random.nextInt(span);
+			int centreZ = chunkZ + AREA_MIN + GROVE_RADIUS + random.nextInt(span);
+			int placed = 0;
+			for (int attempt = 0; attempt < GROVE_ATTEMPTS && placed < GROVE_MAX_PLANTS; attempt++) {
+				int worldX = centreX + random.nextInt(2 * GROVE_RADIUS + 1) - GROVE_RADIUS;
+				int worldZ = centreZ + random.nextInt(2 * GROVE_RADIUS + 1) - GROVE_RADIUS;
+				if (grovesFor(world.func_72807_a(worldX, worldZ)) <= 0)
+					continue;
+				// The Y from func_72976_f becomes the lower half's position, and the ground is
+				// checked one block below it.
+				int worldY = world.func_72976_f(worldX, worldZ);
+				if (generator.func_76484_a(world, random, worldX, worldY, worldZ))
+					placed++;
+			}
+		}
+	}
+
+	/**
+	 * Number of groves generateWorld attempts in the given biome. Biomes are matched by their name
+	 * string, so a biome under any other name gets none, and a column standing in such a biome
+	 * never receives a plant even when its grove's centre qualifies.
+	 */
+	private static int grovesFor(BiomeGenBase biome) {
+		String name = biome.field_76791_y;
+		if ("Forest".equals(name) || "comically_large_plains".equals(name))
+			return 2;
+		if ("Plains".equals(name))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Places one plant at the given position. The target block and the one above it must both be
+	 * empty and the ground must accept this plant; otherwise nothing is placed and false is
+	 * returned.
+	 */
+	private static class GroveGenerator extends WorldGenFlowers {
+		GroveGenerator() {
+			super(BlockSmallTree.block);
+		}
+
+		@Override
+		public boolean func_76484_a(World world, Random random, int x, int y, int z) {
+			Block groundBlock = world.func_147439_a(x, y - 1, z);
+			if (groundBlock.canSustainPlant(world, x, y - 1, z, ForgeDirection.UP, (IPlantable) BlockSmallTree.block) && world.func_147437_c(x, y, z) && world.func_147437_c(x, y + 1, z)) {
+				// Both halves are placed with flag 2; the upper half carries metadata 8,
+				// the bit func_149691_a and func_149650_a test.
+				world.func_147465_d(x, y, z, BlockSmallTree.block, 0, 2);
+				world.func_147465_d(x, y + 1, z, BlockSmallTree.block, 8, 2);
+				return true;
+			}
+			return false;
 		}
 	}
 
